Scrolling the followers list to the bottom misbehaves in several ways. When a page comes back empty, the list keeps asking the server for that same page every time the bottom is reached. The loading footer stays on screen after a page arrives. A pull-to-refresh that lands while a page is still loading lets that old page be appended to the fresh rows. Once the "no followers" message has been shown, it stays even after a later load finds followers. Paging should stop cleanly at the end, start over on every reload, and show either the list or the empty message, never both.

Paging works like this today. The scroll listener computes lastInScreen as firstVisibleItem plus visibleItemCount. When that equals totalItemCount and loadingMore is false, it shows the footer, sets loadingMore, and passes the last row's id to getMoreFollowers. Both callbacks of that request clear loadingMore. On success, doAddNewFollowers appends the page. If the page's "data" array is empty, it calls removeFooterView on loadMoreView and stops there.

Nothing records that the end has been reached. Take 10 rows plus the footer. The user scrolls to the bottom and the page comes back as an empty "data" array. The footer is removed, so totalItemCount drops to 10. Next, onScroll reports firstVisibleItem 4 with visibleItemCount 6, so lastInScreen is 10, equal to totalItemCount. loadingMore is false again because the success callback cleared it. A request with the same last id goes out, comes back empty, and the cycle repeats for as long as the user stays at the bottom. The only thing guarding the listener is loadingMore, and that flag describes one request in flight, not the state of the whole list.

The footer has a second problem. It is set VISIBLE when a page is requested, and nothing hides it again after a page with rows arrives. It was only ever GONE at start-up or when the list had no rows, or removed entirely on an empty page. So after the first successful page, the spinner row stays on screen for good.

The third problem is the race between paging and reloading. parsJSON clears followingListItems and refills it. It runs for the cached JSON, for the live reply, and again on every swipe-to-refresh, and it leaves loadingMore and any request in flight alone. If a page request built from the old last row is still out when parsJSON replaces the rows, its reply is appended to the fresh list. That reply holds rows older than a cursor that no longer matches the list, and some of them are probably already among the fresh rows. loadingMore also stays true until that stale reply lands, so the new list cannot page until then.

The fourth problem is the empty state. parsJSON with no "data" key sets empty_following VISIBLE and the list GONE. The null-body branch of manageFollowers does the same. The non-null branch later sets only the list back to VISIBLE and never hides empty_following. A user who once saw the empty message and then gets followers on a refresh sees both the message and the list.

I want the paging state to live in the activity next to loadingMore. A boolean reachedEnd is set when a page comes back with no rows, and also when the first load has no data or an empty array, since there is then nothing to page through. onScroll gets one more condition, !(reachedEnd), so the bottom of the list stops sending requests. parsJSON clears reachedEnd, because replacing the rows means the new last row is a fresh cursor, and then sets it again if the new data is empty.

For the race, I plan a listGeneration counter. parsJSON increments it every time it replaces the rows. getMoreFollowers captures the value in a final local when it starts. Both callbacks compare that local against the current field and return early when they differ. This way the stale reply is dropped whole. Its loadingMore = false is skipped too, which is correct: parsJSON already reset loadingMore to false when it bumped the generation, so a new page request for the new rows may already be in flight, and the stale callback must not clear that request's flag. The early return also skips setRefreshing(false). That does no harm, since parsJSON itself ends by stopping the spinner on its normal path and checkConnectivity stops it too.

I also considered leaving the flag as is and cancelling the Retrofit call. This callback-style Retrofit interface offers no handle to cancel, so a generation check is the tool that actually exists here. Another option is comparing the reply's rows against the current list by id. That would hide the symptom without saying which list the reply belongs to, and it would cost a scan per row.

On the footer, I stop removing it at all. The code already hides it with setVisibility(View.GONE) at start-up and when the list is empty, so hiding is the mechanism this screen uses. Re-adding a footer after setAdapter is exactly what the start-up comment warns older Android versions do not allow, so removal could never be undone on a refresh. With the footer always attached, totalItemCount always counts it, which keeps the arithmetic in the onScroll comment true. The 10-row example gives 11 whether or not more pages exist. Both page callbacks now hide the footer when they handle a current reply, and parsJSON hides it when it resets.

For the empty state, a small showEmptyState(boolean) sets empty_following and followingListView to opposite visibilities in one place. parsJSON calls it with true for a missing "data" key or an empty array, and with false before filling rows. A later refresh that finds followers therefore takes the message away. The manageFollowers success branch can stay as it is. It still sets the list visible before calling parsJSON, and parsJSON now makes the final decision. One visible difference is deliberate: an empty "data" array used to leave a blank list, and now it shows the same empty message as a missing key, which is what that message is for.

Since parsJSON and doAddNewFollowers each need new branching, I also pull the identical per-row reading into a parseFollower(JSONObject) helper that throws JSONException. It keeps the same getString order: _id, last_name, first_name, username, profile_image_normal, following. It also keeps the "last_name first_name" display order and the exact "yes" test, along with the explanatory comments that sat on those lines. A missing key still throws partway through, so the rows parsed before it stay, as the docs promise. doAddNewFollowers keeps its item.build() call and parsJSON keeps not calling it, so nothing about the builders changes. parseJsonFeed reads names in the opposite order and is not part of this flow, so I leave it untouched.

Several comments become false and need mending: the class header, the loadMoreView and loadingMore field docs, the parsJSON and doAddNewFollowers docs that say an empty array removes the footer, and the getMoreFollowers doc and the callback comment about clearing the flag.

A test should pin down four things. After an empty page, further bottom-of-list scroll events send no request, and a swipe-to-refresh re-enables paging. A page reply arriving after parsJSON has replaced the rows adds nothing and leaves loadingMore as parsJSON set it. The footer is GONE after each handled page reply, success or failure. Loading {"data":[]} shows the message and hides the list, and a following load of one row hides the message again. A pure example also belongs: an element with last_name "B" and first_name "A" still yields the name "B A".

@@ -6,7 +6,9 @@
  * Reaching the bottom row sends the last row's id to getMoreFollowers, and doAddNewFollowers
  * appends the page that comes back. The loadingMore flag lets the scroll listener start only one
  * page request at a time, and all parsing mutates the same followingListItems list the adapter
- * reads, followed by notifyDataSetChanged.
+ * reads, followed by notifyDataSetChanged. An empty page marks the end of the list, after which
+ * the bottom no longer sends requests until the rows are replaced; replacing the rows also drops
+ * any page reply that is still on its way.
  */
 package com.cysalix.app.activity;
 
@@ -67,17 +69,30 @@
     private FollowersListAdapter followersListAdapter;
     private ListView followingListView;
     /**
-     * Footer row shown while a page is loading; it is counted in the totalItemCount that onScroll
+     * Footer row shown while a page is loading and hidden again once the reply is handled. It is
+     * never removed from the list, so it is always counted in the totalItemCount that onScroll
      * compares against.
      */
     View loadMoreView;
     private RestApiManager mApiManager;
     private int counter = 0;
     /**
-     * True from the start of a page request until its success or failure callback runs. onScroll
-     * checks it so that the many scroll events fired at the bottom send one request, not many.
+     * True from the start of a page request until its success or failure callback runs, or until
+     * parsJSON replaces the rows. onScroll checks it so that the many scroll events fired at the
+     * bottom send one request, not many.
      */
     private boolean loadingMore = false;
+    /**
+     * Set once a page, or the first load, comes back with no rows, so onScroll stops asking the
+     * server for pages that do not exist. parsJSON clears it each time it replaces the rows.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Counts how many times parsJSON has replaced the rows. Each page request remembers the value
+     * it started with, and a reply that arrives after the rows were replaced is dropped instead of
+     * being appended to a list it no longer belongs to.
+     */
+    private int listGeneration = 0;
     private String username;
     private TextView empty_following;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -139,7 +154,9 @@
                 // bottom is on screen and a page is requested.
                 int lastInScreen = firstVisibleItem + visibleItemCount;
                 //is the bottom item visible & not loading more already ? Load more !
-                if((lastInScreen == totalItemCount) && !(loadingMore)){
+                // Once a page has come back empty there is nothing older to ask for, so the
+                // bottom of the list sends no requests until the rows are reloaded.
+                if((lastInScreen == totalItemCount) && !(loadingMore) && !(reachedEnd)){
                     //Check if no items
                     if(followingListItems.size() == 0){
                         // With no rows there is no id to use as a cursor, so nothing is requested
@@ -239,40 +256,41 @@
 
     /**
      * Replaces every row with the "data" array of json. Clearing first lets the same method serve
-     * both the cache and the live reply without duplicate rows. With no "data" key, it shows the
-     * empty message and returns early. An empty array removes the footer. Each element needs _id,
-     * last_name, first_name, username, profile_image_normal and following. getString throws
-     * JSONException when one is missing; that is caught, and the rows parsed before it are kept.
+     * both the cache and the live reply without duplicate rows. Because the rows are replaced, the
+     * paging state starts over: a page request still on its way is dropped when it returns, the
+     * footer is hidden and scrolling may ask for pages again. With no "data" key it shows the
+     * empty message, marks the end of the list and returns early; an empty array does the same
+     * without returning. Otherwise it shows the list and hides the message. Each element is read
+     * by parseFollower; a JSONException from a missing key is caught, and the rows parsed before
+     * it are kept.
      */
     private void parsJSON(String json) {  //Parsed Json data
             Log.d(TAG, "JSON_UNAUTH_PROFILE " + json);
         followingListItems.clear();
+        // The rows a pending page request was built from are gone, so its reply must not be
+        // appended, and paging starts over from the new last row.
+        listGeneration++;
+        loadingMore = false;
+        reachedEnd = false;
+        loadMoreView.setVisibility(View.GONE);
         followersListAdapter.notifyDataSetChanged();
         JSONObject obj = null;
         try {
             obj = new JSONObject(json);
             if(!obj.has("data")){
-                empty_following.setVisibility(View.VISIBLE);
-                followingListView.setVisibility(View.GONE);
+                reachedEnd = true;
+                showEmptyState(true);
                 return;
             } //check for empty data
             JSONArray followingArray = obj.getJSONArray("data");
                 if(followingArray.length() == 0){
-                    followingListView.removeFooterView(loadMoreView);
+                    // No followers at all: nothing to page through, and the message says so.
+                    reachedEnd = true;
+                    showEmptyState(true);
                 }else {
+                    showEmptyState(false);
                     for (int i = 0; i < followingArray.length(); i++) {
-                        JSONObject followingObj = (JSONObject) followingArray.get(i);
-                        TopUserItem.Builder item = new TopUserItem.Builder();
-                        item.setId(followingObj.getString("_id"));
-                        // The display name is last name, a space, then first name: last_name "B"
-                        // and first_name "A" give "B A".
-                        item.setName(followingObj.getString("last_name") + " " + followingObj.getString("first_name"));
-                        item.setUsername(followingObj.getString("username"));
-                        item.setProfilePic(followingObj.getString("profile_image_normal"));
-                        // Only the exact string "yes" sets following; "no", "Yes" or any other
-                        // value gives false.
-                        item.setFollowing(followingObj.getString("following").equals("yes") ? true : false);
-                        followingListItems.add(item);
+                        followingListItems.add(parseFollower((JSONObject) followingArray.get(i)));
                         followersListAdapter.notifyDataSetChanged();
                     }
                 }
@@ -285,21 +303,29 @@
     }
 
     /**
-     * Requests the page that comes before the given id and hands the reply to doAddNewFollowers.
-     * It also sets loadingMore itself, so even a call made outside onScroll blocks further page
+     * Requests the page that comes before the given id and hands the reply to doAddNewFollowers,
+     * unless parsJSON replaced the rows while the request was out; such a reply is dropped. It
+     * also sets loadingMore itself, so even a call made outside onScroll blocks further page
      * requests until a callback runs.
      */
     private void getMoreFollowers( String aut, String before) {
         loadingMore = true;
+        final int requestGeneration = listGeneration;
         //Download and Parse a JSON object from network location
         OrbiApi orbiApi = mApiManager.getOrbiAPI(authorisationHeader);
         orbiApi.getMoreFollowers(username, before, new Callback<String>() {
             @Override
             public void success(String s, Response response) {
                 Log.d(TAG, "MORE FOLLOWERS" + s);
+                if (requestGeneration != listGeneration) {
+                    // The rows were replaced while this page was on its way; its cursor belongs
+                    // to the old rows, and parsJSON has already reset the paging state.
+                    return;
+                }
                 // The flag is cleared on success and on failure, so scrolling to the bottom asks
                 // for the page again after a failed request.
                 loadingMore = false;
+                loadMoreView.setVisibility(View.GONE);
                 //Add these strings to list
                 doAddNewFollowers(s);
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -308,15 +334,20 @@
             @Override
             public void failure(RetrofitError error) {
                 Log.e(TAG, "ERROR FOLLOWERS" + error.getMessage());
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 loadingMore = false;
+                loadMoreView.setVisibility(View.GONE);
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
     }
 
     /**
-     * Appends one page to the current rows without clearing them, reading each element the same
-     * way as parsJSON. An empty page removes the footer row. A reply without "data" makes
+     * Appends one page to the current rows without clearing them, reading each element with
+     * parseFollower as parsJSON does. An empty page marks the end of the list, so the bottom of
+     * the list sends no more requests until the rows are replaced. A reply without "data" makes
      * getJSONArray throw; that is caught and nothing is added. A missing key in one element keeps
      * the rows added before it.
      */
@@ -325,16 +356,11 @@
                 JSONObject obj = new JSONObject(s);
                 JSONArray followingArray = obj.getJSONArray("data");
                 if(followingArray.length() == 0){
-                    followingListView.removeFooterView(loadMoreView);
+                    // Nothing older is left; stop asking when the bottom is reached again.
+                    reachedEnd = true;
                 }else {
                     for (int i = 0; i < followingArray.length(); i++) {
-                        JSONObject followingObj = (JSONObject) followingArray.get(i);
-                        TopUserItem.Builder item = new TopUserItem.Builder();
-                        item.setId(followingObj.getString("_id"));
-                        item.setName(followingObj.getString("last_name") + " " + followingObj.getString("first_name"));
-                        item.setUsername(followingObj.getString("username"));
-                        item.setProfilePic(followingObj.getString("profile_image_normal"));
-                        item.setFollowing(followingObj.getString("following").equals("yes") ? true : false);
+                        TopUserItem.Builder item = parseFollower((JSONObject) followingArray.get(i));
                         item.build();
                         followingListItems.add(item);
                         followersListAdapter.notifyDataSetChanged();
@@ -345,6 +371,34 @@
                 e.printStackTrace();
             }
     }
+    /**
+     * Reads one element of a "data" array into a row. It needs _id, last_name, first_name,
+     * username, profile_image_normal and following; getString throws JSONException when one is
+     * missing.
+     */
+    private TopUserItem.Builder parseFollower(JSONObject followingObj) throws JSONException {
+        TopUserItem.Builder item = new TopUserItem.Builder();
+        item.setId(followingObj.getString("_id"));
+        // The display name is last name, a space, then first name: last_name "B"
+        // and first_name "A" give "B A".
+        item.setName(followingObj.getString("last_name") + " " + followingObj.getString("first_name"));
+        item.setUsername(followingObj.getString("username"));
+        item.setProfilePic(followingObj.getString("profile_image_normal"));
+        // Only the exact string "yes" sets following; "no", "Yes" or any other
+        // value gives false.
+        item.setFollowing(followingObj.getString("following").equals("yes") ? true : false);
+        return item;
+    }
+
+    /**
+     * Shows either the empty message or the list, never both, so a list that was empty once comes
+     * back when a later load finds followers.
+     */
+    private void showEmptyState(boolean empty) {
+        empty_following.setVisibility(empty ? View.VISIBLE : View.GONE);
+        followingListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     //Menu selection
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
